The section totals that buildSections produces are worked out by subtracting entry codes, so they are right only when every entry's code happens to equal its position in the list. If the codes start above zero, have gaps or run out of order, a section header shows a count that does not match the entries under it, and the last one can even go negative. Each total should be the real number of entries its label covers, whatever the codes are. Lists whose codes match their positions must keep today's totals, and the index on each label must stay the entry's code.

buildSections gives every label a total, and the closing loop derives it by subtraction. The whole-list label gets s.size() minus 0, a middle section gets the next label's index minus its own, and the last section gets s.size() minus its own index. The trouble is what index holds: it is filled from t.code, not from the loop position i. The comment above the loop admits this, saying the results are entry counts only when each code equals its position.

That condition is not something the method checks or can promise. A code is a property of the entry, while a count is a property of the list being labelled. The last section shows the mismatch most plainly, because it subtracts a code from a list size, and those two numbers share a scale only when the codes run from 0 without gaps.

Take six entries with codes 10 to 15 and summaries a, a, b, b, b, c. At present the labels carry index 0, 10, 12 and 15, so the totals come out as 6, then 12 - 10 = 2, then 15 - 12 = 3, and finally 6 - 15 = -9. The middle ones look right only because a constant offset cancels out. With the entries counted directly, the same list gives 6, 2, 3 and 1.

Gaps break the middle sections too. With codes 0, 1, 2, 6, 7 and summaries a, a, a, b, b, section a gets 6 - 0 = 6 although it holds three entries and the whole list only has five, and section b gets 5 - 6 = -1. Counting gives 3 and 2, which together add up to the whole-list total of 5. Codes in falling order are just as bad today, since the subtraction then turns negative for middle sections as well.

The smallest repair would be to store i in index and leave the subtraction alone. I don't want that, because index is a field on the label that is handed back, and whoever reads it today gets the entry's code. It is probably used to find the entry a header refers to, and switching it to a position would silently change that for exactly the lists whose totals are wrong now. So index keeps taking t.code, and only the total stops depending on it.

Another option is to remember the starting position of every section in a side list and subtract those in the closing loop. It would give correct numbers, but it keeps the three-way branch for first, last and middle labels and adds a second list that has to stay in step with the labels. Since the first loop already visits each entry once, it is simpler to hold on to the section that is currently open and add one to its total per entry. The whole-list label can take s.size() straight away, and the closing loop has nothing left to do.

Entries with a null summary need care. They are skipped without resetting lastSummary, so they don't end a run, and under the subtraction they fall inside the section they follow whenever codes match positions. To keep those totals, the counting has to sit outside the null check, at the end of each pass. Summaries a, null, a, b with codes 0 to 3 therefore still give 3 for a and 1 for b. Counting only non-null summaries would lower a to 2, which nobody is asking for.

Entries that come before any section has opened are the other edge. No section covers them now, because the first section's total starts from its own index, so they appear only in the whole-list total. Leaving the open section null until the first label is created preserves that: two null summaries followed by one a, with codes 0 to 2, give 3 for the whole list and 1 for a. An empty list yields only the whole-list label, with total 0, both before and after.

A new section has to start its total at 0 instead of the -1 placeholder, since the entry that opens it is counted at the end of the same pass. Starting from -1 would leave every section one short. The comments need to follow as well: the one on index must stop saying the totals come from it, the one on null summaries should say that they are counted, and the method comment should state what a total means so the rule about codes isn't assumed again.

Tests already exercise expandEntries and collapseEntries on EntryTransformer, and section labels deserve cases beside them. I would pin the codes 10 to 15 list, checking both the totals 6, 2, 3, 1 and the index values 10, 12, 15, so that a later change can't fix one by shifting the other. The list with gaps, a null summary inside a run, null summaries ahead of the first section, and a plain list with codes 0 to 5 that must keep 6, 2, 3, 1 cover the rest.

@@ -534,20 +534,30 @@
         return s2;
     }
 
-    // Builds one label for the whole list plus one per run of equal summaries, each with its entry count.
+    /**
+     * Builds one label for the whole list, then one per run of equal summaries, in list order.
+     * total is the number of entries a label covers, counted from the list itself: the whole-list
+     * label covers all of s, and a section runs from the entry that opens it to the one before the
+     * next section. Entry codes play no part in the totals, so they may start anywhere, have gaps
+     * or be out of order. For example, codes 10 to 15 with summaries a, a, b, b, b, c give totals
+     * 6, 2, 3 and 1.
+     */
     public ArrayList buildSections(String title, EntryList s) {
         ArrayList s2 = new ArrayList();
         RowLabel p0 = new RowLabel();
         p0.state = 0;
         p0.title = title;
         p0.index = 0;
-        p0.total = -1;
+        p0.total = s.size();
         s2.add(p0);
         // Because lastSummary starts as "", an entry whose summary is the empty string never opens
         // a section. Null summaries are skipped without resetting lastSummary, so they do not
-        // break a run.
+        // break a run; they still count towards the section that is open at that point.
         String lastSummary = "";
         int oldDb = 0;
+        // The section that the current entry belongs to. It stays null until the first section
+        // opens, so entries ahead of that are counted only in the whole-list label.
+        RowLabel openSection = null;
         for (int i = 0; i < s.size(); ++i) {
             PropertyBag t = s.get(i);
             Object newObject = t.summary;
@@ -560,13 +570,19 @@
                     RowLabel p1 = new RowLabel();
                     p1.state = ++oldDb;
                     p1.title = newObjectString;
-                    // index takes the entry's code, not its position i, and the totals below are
-                    // computed from these values.
+                    // index takes the entry's code, not its position i, so it must not be used to
+                    // work out how many entries a section has.
                     p1.index = t.code;
-                    p1.total = -1;
+                    // The entry that opens the section is counted at the end of this same pass.
+                    p1.total = 0;
                     s2.add(p1);
                     lastSummary = newObjectString;
-                }
+                    openSection = p1;
+                }
+            }
+            // This is outside the null check so that entries without a summary are counted too.
+            if( openSection != null ){
+                ++openSection.total;
             }
         }
         int len1 = s2.size();
@@ -577,25 +593,6 @@
             // included here, so the title argument must be non-null.
             p1.subtitle = p1.title.equals("/") ? p1.title : new File(p1.title).getName();
         }
-        len1 = s2.size();
-        int endIndex, startIndex;
-        // The whole-list label gets s.size(); the last section gets s.size() minus its index;
-        // every other section gets the next label's index minus its own. These are entry counts
-        // only when each code equals its position. For example, codes 0 to 5 with summaries a, a,
-        // b, b, b, c give totals 6, 2, 3 and 1.
-        for (int k = 0; k < len1; ++k) {
-            if( k == 0 ){
-                startIndex = 0;
-                endIndex = s.size();
-            } else if( k == s2.size()-1 ){
-                endIndex = s.size();
-                startIndex = ((RowLabel) s2.get(k)).index;
-            } else {
-                endIndex = ((RowLabel) s2.get(k+1)).index;
-                startIndex = ((RowLabel) s2.get(k)).index;
-            }
-            ((RowLabel) s2.get(k)).total = endIndex - startIndex;
-        }
         return s2;
     }
 
